Extension lookup in FileType misses inputs that are obviously images, pages or media. HtmlBuilder passes raw link targets to isImage, so something like "pic.png?raw=true" or "page.html#top" is probably not recognised because the query or fragment stays attached to the extension. Stray whitespace around a name has the same effect, and "tiff", the common long spelling, gives NONE while "tif" works. These should resolve to their real types. Names without a real query, such as "notes#1.png", must keep working, and null must still give NONE.

Today getFromFileExt hands its argument straight to StringUtils.getFileExtension and then compares the result case-insensitively against a fixed set of spellings. That works for plain names such as "photo.JPG" and for bare extensions like "xhtml". But the string is not always a clean file name. HtmlBuilder calls FileType.isImage(link) on whatever follows an image marker, and link targets often carry a query string or fragment. getFileExtension most likely splits on the last dot, so "pic.png?raw=true" probably gives "png?raw=true". That matches nothing and falls through to NONE, so the image is not treated as one. Leading or trailing whitespace causes the same kind of miss.

The second gap is in the mapping table. The TIFF branch accepts only "tif", and the doc comment even records that "tiff" gives NONE. Both spellings are in common use, so a file named "scan.tiff" is not counted as an image by isImage. This is the same kind of problem: valid input that the lookup does not recognise.

I want the string cleaned up before the extension is taken, in a small private helper, and the TIFF branch to accept both spellings. I keep getFileExtension as the one place that splits off the extension and only prepare its input, rather than working on its output. If I cut at '?' or '#' after the extension had been taken, a bare string such as "png#x" would behave differently from "a.png#x" depending on how that utility treats dots. Preparing the input keeps the behaviour the same for both.

The risky part is deciding when '?' or '#' really starts a URL suffix. Both characters are legal in file names on most systems, and "notes#1.png" should still come out as IMAGE_PNG. So the helper finds the first '?' or '#', then looks at the text before it. It cuts there only if the last path segment of that text, after the last '/' or '\', already contains a dot. For "pic.png?raw=true" the head is "pic.png", which has a dot, so the result is "pic.png". For "notes#1.png" the head is "notes", which has no dot, so the whole name is kept and the extension is still png. A name like "a.b#c.png" would be cut to "a.b" and give NONE. I accept that, because such names are far rarer than links with queries. A lone "#" or "?x.png" has an empty head, so it is left alone.

Whitespace is trimmed before the search, and the head is trimmed again after a cut. That way "photo.png ?v=1" still ends in png. Null must keep its current behaviour, since the tests rely on getFromFileExt(null) being NONE. The helper returns null for null, so getFileExtension receives exactly what it receives now and whatever it does with null stays unchanged. Inputs with no '?' or '#' and no outer whitespace pass through unchanged, so "photo.JPG", "xhtml", "doc.pdf" and FileInfo's stored extensions all map as before.

isAudio(String) and isImage(String) both go through getFromFileExt, so they pick up the new handling without changes of their own. isAudio("song.ogg?dl=1") becomes true, and isImage("clip.mp4#t=10") stays false because MP4 remains outside both groups. HtmlBuilder gains correct detection of image links with queries or fragments. That is a visible change in its output for such links, and it is the intended one. Another visible change is that "tiff" now returns IMAGE_TIFF instead of NONE.

Two comments become false and need rewriting. The class header now has to mention the URL and whitespace clean-up. The getFromFileExt doc comment has to drop the statement that "tiff" gives NONE, and explain the suffix rule, including the dot condition that protects names like "notes#1.png". The new helper gets its own short comment stating the same rule, so nobody later simplifies it into an unconditional cut.

Worked through: getFromFileExt("pic.png?raw=true") probably gives NONE now and will give IMAGE_PNG. getFromFileExt("  scan.TIFF ") gives NONE now, because of both the spelling and possibly the spaces, and will give IMAGE_TIFF. getFromFileExt("notes#1.png") gives IMAGE_PNG now and still will. getFromFileExt("page.html#top") moves from NONE to HTML.

A test should pin down several things. Queries and fragments should be stripped for image, page and audio names. "tiff" should be accepted in both cases. Surrounding whitespace should be ignored. "notes#1.png" should stay IMAGE_PNG. null should still give NONE. isImage("clip.mp4?x") should stay false, so the MP4 grouping does not drift.

@@ -1,7 +1,8 @@
 /*
  * Classifies files by extension into web, image, font and media kinds. getFromFileExt maps an
  * extension to a constant, defaulting to NONE. The isAudio, isImage and isFont helpers group
- * constants so callers can test a kind from either a type or an extension string.
+ * constants so callers can test a kind from either a type or an extension string. Input may be a
+ * link target: surrounding whitespace and a trailing URL query string or fragment are ignored.
  */
 package app.settings.model;
 
@@ -24,13 +25,15 @@
     MEDIA_WAV;
 
     /**
-     * The input goes through StringUtils.getFileExtension first, then is compared
-     * case-insensitively, so "JPG" and "jpeg" both give IMAGE_JPEG. Anything unlisted gives NONE;
-     * only "tif" maps to TIFF, so "tiff" gives NONE.
+     * The input is trimmed and loses any trailing "?query" or "#fragment" whose preceding part
+     * already has an extension, so "pic.png?raw=true" gives IMAGE_PNG while "notes#1.png" keeps
+     * its png. It then goes through StringUtils.getFileExtension and is compared
+     * case-insensitively, so "JPG" and "jpeg" both give IMAGE_JPEG, and "tif" and "tiff" both
+     * give IMAGE_TIFF. Anything unlisted gives NONE.
      */
     public static FileType getFromFileExt(String fileExt) {
         FileType ft = FileType.NONE;
-        fileExt = StringUtils.getFileExtension(fileExt);
+        fileExt = StringUtils.getFileExtension(stripUrlSuffix(fileExt));
 
         if (fileExt.equalsIgnoreCase("png")) {
             ft = FileType.IMAGE_PNG;
@@ -44,7 +47,7 @@
             ft = FileType.JAVASCRIPT;
         } else if (fileExt.equalsIgnoreCase("html") || fileExt.equalsIgnoreCase("htm") || fileExt.equalsIgnoreCase("xhtml")) {
             ft = FileType.HTML;
-        } else if (fileExt.equalsIgnoreCase("tif")) {
+        } else if (fileExt.equalsIgnoreCase("tif") || fileExt.equalsIgnoreCase("tiff")) {
             ft = FileType.IMAGE_TIFF;
         } else if (fileExt.equalsIgnoreCase("ttf")) {
             ft = FileType.FONT_TTF;
@@ -83,4 +86,33 @@
     public static boolean isImage(String fileExt) {
         return isImage(getFromFileExt(fileExt));
     }
+
+    /**
+     * Trims the name and drops a trailing URL query string or fragment. The cut is made at the
+     * first '?' or '#' only when the last path segment before it already contains a dot;
+     * otherwise the marker is taken to be part of the file name and the trimmed name is kept.
+     */
+    private static String stripUrlSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int cut = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '?' || c == '#') {
+                cut = i;
+                break;
+            }
+        }
+        if (cut < 0) {
+            return trimmed;
+        }
+        String head = trimmed.substring(0, cut);
+        int slash = Math.max(head.lastIndexOf('/'), head.lastIndexOf('\\'));
+        if (head.indexOf('.', slash + 1) < 0) {
+            return trimmed;
+        }
+        return head.trim();
+    }
 }
